The four clock checks print their verdict to standard output, so calling code cannot act on it. They also compare only readings taken moments apart. Worse, each may read the clock again for its second comparison, so a clock that steps back between the two is announced as moving forward.

Callers should get the verdict as a value, for two readings they hold, for the clock right now, or for the time since an earlier Date. Every verdict should rest on one baseline and one later reading. The existing checks keep their signatures and three messages, though a tick between comparisons no longer counts as forward.

The four methods checkClockDrift, verifyClockOrder, compareClocks and testTimeFlow hold the same body. Each stores System.currentTimeMillis() in ts, asks whether a fresh reading is smaller, then, if it is not, asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. Exactly one of three lines is printed. All of them are void, so the printed line is the only result, and a program that wants to react to a clock that jumped has nothing to work with.

The second weakness is in the conditions. The code reads like a three-way comparison of two numbers, but it involves up to three numbers: the baseline, the reading used for the less-than test, and the reading used for the equality test. The final else is therefore not "later is greater than ts". It only means that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply forward movement.

Take a baseline of 1000, a next reading of 1000 and a third reading of 999, which is what a small backward adjustment at the wrong moment gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading that outcome is impossible: if that reading is 1000 the verdict is that time stood still, and if it is 999 the verdict is backward. Either answer is true of the readings it was based on.

There is a milder case with the same cause. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the millisecond ticks over between the two conditions. Under the new lines the check stops at the second reading, sees 1000 against 1000, and prints "Time stood still!". This is a difference someone could notice in the output, though only in how often each message appears, and I accept it because it follows directly from judging a single pair.

The smallest repair would be to store the later reading in a second local variable in each of the four methods. That would fix the faulty else, but it would leave four copies of the comparison and still give the caller nothing but console text. Since the lack of a usable result is the larger gap, I prefer to define the verdict once and let the four checks print it.

For the result type I choose a nested enum, ClockFlow, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would carry the same information, but callers would have to remember which sign means what, and the text would need a separate mapping. Returning the message string itself would push callers into comparing sentences. With the enum, each constant carries its own message, so the wording sits beside the outcome it describes.

The comparison itself goes into classifyReadings, a static method over two long values, earlier and later. It never touches the clock, which matters for two reasons. All its branches look at the same pair, so the outcomes are exclusive and cover every case. It can also be checked with fixed numbers, whereas the present bodies can only be exercised by hoping the system clock behaves in a particular way during the call.

On top of that, observeClock takes the baseline into ts, reads the clock once more, and returns the verdict for that pair. Java evaluates arguments after the preceding statement has completed, so the baseline is always the older of the two. I keep the name ts for it. A small private method prints the message of whatever observeClock returns, and the four void checks each become a call to it.

Reading the clock twice in a row mostly tells you about the clock's resolution, because the two calls are so close together. The question that is more useful in practice is whether the clock has moved since some earlier point. The class already hands out a Date from getCurrentDate, so the natural companion is classifySince, which takes such a Date and compares its getTime() value with the clock at the moment of the call. The caller decides how long the span is.

A concrete use: a caller keeps a Date whose getTime() is 5000 and comes back when the clock says 4200. The present methods offer no way to put that question, since each one takes its own baseline. With classifySince the answer is BACKWARD, and if the clock says 5000 or 9000 it is STILL or FORWARD. A Date set in the future also gives BACKWARD, which is right by the definition, as the clock reads earlier than the value passed in.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the calendar clock, so a check built on it would not show the backward steps that the first message exists to announce. It also cannot be compared with a Date. Staying with currentTimeMillis() keeps the meaning of the existing checks and lets classifySince share the same comparison. A step backward followed by a longer advance still goes unseen between two readings, and that limit belongs to any two-point check.

Compatibility looks simple. The four checks stay public, void and without parameters, they still print one line each to System.out, and the three texts move into the enum character for character. getCurrentDate keeps returning a new Date. Any code that matches on the printed sentences, if there is some, continues to find the same ones. The additions are new public names, so existing calls resolve as before.

The comments need some care as well. The remark in checkClockDrift about a baseline that later reads are compared against stops being true of that method, so the explanation moves to observeClock, where the baseline now lives. The opening comment of the class gains a sentence saying that a comparison uses one earlier and one later reading and that its outcome is a ClockFlow. Without it, a reader would learn of the returned value only by finding the methods.

Tests should pin classifyReadings first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. Each constant's getMessage() should be checked against the exact sentence, because that text is what the void checks print. For classifySince, a Date an hour behind the clock and one an hour ahead give FORWARD and BACKWARD without depending on timing. For the four printing checks it is enough to capture System.out and assert that one of the three sentences appears, since demanding a particular one would make the test depend on the moment it runs.

@@ -3,13 +3,38 @@
  * run an empty loop, and above all methods that always fail by throwing a checked Exception and
  * rethrowing it wrapped in an unchecked RuntimeException. The class has no fields, so no call
  * depends on or changes any earlier one. Callers of the failing methods need no throws clause, and
- * they recover the original exception through getCause.
+ * they recover the original exception through getCause. Every clock comparison uses one earlier and
+ * one later reading, and its outcome is a ClockFlow that callers can act on; the void clock checks
+ * print the message of that outcome.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the void clock checks print for it.
+     */
+    public enum ClockFlow {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is greater, as expected of a running clock.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // args is not read; the greeting is fixed.
@@ -79,20 +104,18 @@
     }
 
     public void checkClockDrift() {
-        // Baseline reading that the later reads in the two conditions are compared against.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public Date getCurrentDate() {
         // New Date at the current instant; the returned object belongs to the caller.
         return new Date();
+    }
+
+    public ClockFlow classifySince(Date earlier) {
+        // Compares a Date taken before, such as one from getCurrentDate, with the clock now, so the
+        // caller decides how long the checked span is.
+        return classifyReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -104,25 +127,11 @@
     }
 
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void compareClocks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void propagateFailure() {
@@ -134,14 +143,7 @@
     }
 
     public void testTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void spinLoop() {
@@ -165,4 +167,26 @@
         }
     }
 
+    public static ClockFlow classifyReadings(long earlier, long later) {
+        // Both values are readings of the same clock in milliseconds. The clock is not read here,
+        // so every branch judges the same pair.
+        if (later < earlier) {
+            return ClockFlow.BACKWARD;
+        } else if (later == earlier) {
+            return ClockFlow.STILL;
+        } else {
+            return ClockFlow.FORWARD;
+        }
+    }
+
+    public ClockFlow observeClock() {
+        // Baseline reading; the clock is then read exactly once more and compared against it.
+        long ts = System.currentTimeMillis();
+        return classifyReadings(ts, System.currentTimeMillis());
+    }
+
+    private void reportClockFlow() {
+        System.out.println(observeClock().getMessage());
+    }
+
 }
